The welcome-screen tests repeat the same start-up steps almost word for word. Saving the user id, building and creating the welcome screen, waiting for it to start something and checking that this is the main screen are each written out inline in two or three tests. The literal user id appears twice. The silent re-login test hands on whatever intent was started without ever checking that it targets the main screen. These shared steps should be written once, so the tests read as their scenarios and cannot drift apart. Every test should confirm where the welcome screen went.

Three of the four tests in this class walk through the same start-up ritual. Two of them put the user id "10001" into the "coupon" preferences under "user_id" with the same chained call. Two build the welcome screen with Robolectric.buildActivity(WelcomeActivity.class).create().get(). The first test builds it too, only in a roundabout way: it keeps an ActivityController in a local variable and calls get() on it on the next line, and never uses the controller again. The first two tests also repeat a pair of lines. They take the next started activity and assert that its component class name is MainActivity's.

The third test, startAndSilentReLogin, does the waiting with the same waitUntil lambda as the first. It then calls shadowOf(welcome).getNextStartedActivity() directly as the argument to build MainActivity. It never checks what that intent points at. If the welcome screen ever started something else first, this test would build MainActivity from an unrelated intent. The failure would then surface as a puzzling update-dialog assertion, not as a clear wrong-target failure.

I want the shared steps to have one home. The user id becomes a constant next to the class header. A small method writes it into the preferences, and another builds and creates the welcome screen. For the intent there are two steps, and I keep them apart on purpose. takeMainActivityIntent takes the next started intent, asserts it is not null, asserts it targets MainActivity and returns it. waitForMainActivityIntent first waits with the existing waitUntil condition on peekNextStartedActivity and then delegates to the first. The split matters because of notLoginAnswerAlsoLetsTheStartGoOn. Its comment says that idling the main looper is all it does before the intent is expected. Folding a polling wait into that test would quietly weaken what it claims. So that test keeps its idle() and calls only the take-and-check step.

An alternative would be a JUnit @Before that saves the user id for every test. But the second and fourth tests depend on there being no saved user. The second relies on it for the not-logged-in path, and the fourth should not drag a re-login into the update check. A per-test call is the honest shape. A single helper that both saves the user and returns the created screen would also hide the ordering that the first test's comment explains. I would rather keep the two calls visible.

The first test keeps its key check. Right after creation, peekNextStartedActivity is still null because the login request is in flight. That assertNull stays in place before the wait, and welcome.isFinishing() is still checked afterwards. The test loses the controller variable, so the ActivityController import goes with it. The assertEquals on the class name now lives in the helper. The helper returns the intent, but the first test does not need it and ignores it.

Take startAndSilentReLogin with the saved id. Today, once waitUntil returns, the intent is consumed and passed to buildActivity unchecked. Suppose the welcome screen started MainActivity: today the intent flows straight into buildActivity. With the helper it first passes assertNotNull and the class-name assertEquals, and only then goes to buildActivity as the returned value. Now suppose some other activity had been started first. Today the test carries on and fails later, or not at all. With the helper it fails at once with the expected and actual class names. That is a sharper check, not a looser one. The remaining assertions about the user's name, isLogin, the 20.13 income snapshot and the dialog title are untouched.

For notLoginAnswerAlsoLetsTheStartGoOn, assume no preferences are written. Today, after idle(), a null intent would throw a NullPointerException on getComponent(). With the helper it fails on assertNotNull instead. When the intent is present, both versions end in the same class-name comparison. assertNotNull needs a new static import beside the existing assertEquals, assertNull and assertTrue.

Edge cases are few. The helpers use the app field and waitUntil that the tests already use from ServerTest. waitUntil's exact throws clause is probably declared as Exception, since every caller here declares throws Exception. I declare the waiting helper the same way so it compiles whatever it turns out to be. The lambda captures the helper's parameter, which is never reassigned, so the effectively-final rule holds. The constant is private, so nothing outside the class can come to rely on it. The header comment still describes the behaviour correctly: MainActivity starts only after the login step answers, then the screen finishes, and with a saved user there is a re-login and an income load.

theStartsUpdateCheckSaysNothingWithoutANewerVersion builds MainActivity directly and never touches the welcome screen or the saved user. It has no share in the duplication, so I leave it as it is. After the change, each welcome test reads as its scenario. The saved user goes in where the scenario has one, the screen is created, the test waits or idles, and the main-screen intent is taken and checked. Then come the assertions that make the scenario distinct.

@@ -7,6 +7,7 @@
 package com.activity.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,11 +27,12 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class WelcomeActivityTest extends ServerTest {
+
+    private static final String SAVED_USER_ID = "10001";
 
     @Test
     public void mainActivityIsAskedForOnlyOnceTheLoginStepIsDone() throws Exception {
@@ -38,40 +40,36 @@
         // MyApplication's main-process start-up ran
         assertEquals("coupon_exchange", LocalConsts.APP_KEY_EXCHANGE);
         // A saved user id makes the welcome screen send a login request before starting anything.
-        app.getSharedPreferences("coupon", 0).edit().putString("user_id", "10001").commit();
-        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).create();
-        final WelcomeActivity welcome = controller.get();
+        saveUserId();
+        final WelcomeActivity welcome = createWelcome();
         // the login request is in flight: nothing is started yet
         assertNull(shadowOf(welcome).peekNextStartedActivity());
-        waitUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        waitForMainActivityIntent(welcome);
         // The welcome screen finishes itself after starting the main screen.
         assertTrue(welcome.isFinishing());
     }
 
     @Test
     public void notLoginAnswerAlsoLetsTheStartGoOn() throws Exception {
-        final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).create().get();
+        final WelcomeActivity welcome = createWelcome();
         // With no saved user id, idling the main looper is all the test does before the main
         // screen's intent is expected.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        takeMainActivityIntent(welcome);
     }
 
     @Test
     public void startAndSilentReLogin() throws Exception {
-        app.getSharedPreferences("coupon", 0).edit().putString("user_id", "10001").commit();
-        final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).create().get();
-        waitUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        saveUserId();
+        final WelcomeActivity welcome = createWelcome();
+        Intent main = waitForMainActivityIntent(welcome);
         assertEquals("小雨", CouponAccountManager.getInstance(app).getCouponUser().getName());
         assertTrue(CouponAccountManager.getInstance(app).isLogin());
         // Waits until the income loader's snapshot holds the saved user's balance of 20.13.
         waitUntil(() -> IncomeLoader.getInstance(app).getMemorySnapshot().getMoney() == 20.13);
 
         // the server's version_code 2 is above the app's 1
-        Robolectric.buildActivity(MainActivity.class, shadowOf(welcome).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(MainActivity.class, main).setup();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(App.string("check_update_title") + " 1.1.0",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(App.id("update_dialog_text_title"))).getText().toString());
@@ -90,4 +88,28 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    /** Saves the user id that makes the welcome screen log that user in again. */
+    private void saveUserId() {
+        app.getSharedPreferences("coupon", 0).edit().putString("user_id", SAVED_USER_ID).commit();
+    }
+
+    /** Builds the welcome screen and runs its create step. */
+    private WelcomeActivity createWelcome() {
+        return Robolectric.buildActivity(WelcomeActivity.class).create().get();
+    }
+
+    /** Waits until the welcome screen has started something, then takes it as the main screen's intent. */
+    private Intent waitForMainActivityIntent(final WelcomeActivity welcome) throws Exception {
+        waitUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        return takeMainActivityIntent(welcome);
+    }
+
+    /** Takes the next started intent and checks that it is for the main screen. */
+    private Intent takeMainActivityIntent(WelcomeActivity welcome) {
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
